Reading JSON into plain Java values fails on deeply nested input. Every level of array or object uses up more of the thread's call stack, so a well-formed document that is nested deeply enough ends in a StackOverflowError instead of a value, and the depth that works depends on the thread doing the reading. Reading should cope with whatever nesting the JsonReader itself accepts, without call depth growing with the document. Results for all other input must stay as they are: the same value types, key order, handling of repeated keys and exceptions. Writing is not part of this.

The cause is that read calls itself. In the BEGIN_ARRAY case each element goes through list.add(read(in)), and in the BEGIN_OBJECT case each value goes through map.put(in.nextName(), read(in)). A container inside a container therefore keeps the outer call waiting until the inner one is complete, and the number of live read frames equals the nesting depth plus one for a scalar at the bottom. The width of a document costs nothing here, but its depth does, and the limit is the thread's stack size, which has nothing to do with the JSON.

The failure is also an awkward one. read declares IOException, and a StackOverflowError is an Error, so a handler written for malformed or truncated input does not catch it. The same text may be read fine on one thread and fail on another with a smaller stack, or when read is called from further down a call chain.

One way out is to count levels and throw a clean exception past some maximum. That only gives the failure a nicer name, and it needs a number that nothing in this code suggests. Running the read on a thread with a bigger stack moves the limit without removing it. What the recursion really stores per level is small: the container being filled and, for objects, the name awaiting its value. I can keep the containers in an ArrayDeque on the heap and let one call to read do all the work in a loop.

The pending name does not even need storing if a child container is attached to its parent as soon as it is opened. The parent then holds a reference to an empty list or map that fills up afterwards. That differs from today's order, where the child is complete before add or put runs, but the finished tree is the same, because nobody sees it until read returns. If the reader throws midway, the partial tree is dropped, as it is now. Keys still go into the LinkedTreeMap in the order they are met, and a repeated key still ends with its last value, even when the earlier value was a container.

I split the work by kind of token. openContainer consumes a BEGIN_ARRAY or BEGIN_OBJECT and returns the matching empty ArrayList or LinkedTreeMap; for anything else it returns null and consumes nothing. readScalar takes over the cases from STRING onwards with their bodies untouched. Null from openContainer means only "not a container", so it cannot be confused with a JSON null, which readScalar still yields as a value and which is stored like any other. In an object the name has to be taken before openContainer peeks, since otherwise the peek would report the name and not the value.

Take {"a":["x","y"],"b":"z"}. Today the outer read makes the map, takes "a", and calls read for the array, which calls read twice more for "x" and "y"; then "b" gets its own call. The result is a map with a as [x, y] and b as z. In the loop, the map is current, "a" is taken, an empty list is put under it, the map is pushed and the list becomes current. "x" and "y" are added, hasNext returns false, endArray runs and the map is popped. "b" gets "z", endObject runs, the deque is empty and the map is returned, with equal content.

Now take 50,000 opening brackets followed by as many closing ones. Today that needs 50,000 nested read calls, which probably exceeds an ordinary thread stack. In the loop it is one read call, with 49,999 lists on the deque at the deepest point. Some Gson versions may put a nesting limit of their own in JsonReader; that has to be checked for the version in use, and such a limit would still apply, since I leave the reader's settings alone.

The public surface stays the same. GsonUtils builds the adapter with new ObjectTypeAdapter(), and that keeps working because I add no constructor. A subclass overriding read would no longer be called for nested values; I know of none, but it is worth a quick search. The header comment says values are read recursively, so it has to change as well.

Tests should pin a top-level scalar and a top-level null, empty arrays and objects, siblings after a nested container, key order, and a repeated key whose first value is an object. A deep array should be checked by stepping down in a loop, because equals and toString on nested lists recurse themselves. Truncated input such as ["x" should still raise the reader's own exception. Writing a very deep value back out probably still recurses inside the delegate, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * A Gson type adapter for Object that reads any JSON value recursively into plain Java values.
+ * A Gson type adapter for Object that reads any JSON value into plain Java values. Open arrays and
+ * objects are kept on an explicit stack, so deep nesting does not use up the call stack.
  * Arrays become ArrayList, objects become LinkedTreeMap, strings become String, numbers become
  * Long or Double, booleans become Boolean and null becomes null. Writing is handed to the adapter
  * of a default Gson instance.
@@ -14,7 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,28 +34,68 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
+        Object current = openContainer(in);
+        if(current == null) {
+            return readScalar(in);
+        }
+
+        // The unfinished containers around the current one, innermost first.
+        Deque<Object> enclosing = new ArrayDeque<>();
+        while(true) {
+            boolean isMap = current instanceof Map;
+            if(in.hasNext()) {
+                String name = isMap ? in.nextName() : null;
+                Object opened = openContainer(in);
+                Object value = opened != null ? opened : readScalar(in);
+                if(isMap) {
+                    ((Map<String, Object>) current).put(name, value);
+                } else {
+                    ((List<Object>) current).add(value);
+                }
+                if(opened != null) {
+                    // Already attached to its parent, it is filled from here on.
+                    enclosing.push(current);
+                    current = opened;
+                }
+            } else {
+                if(isMap) {
+                    in.endObject();
+                } else {
+                    in.endArray();
+                }
+                if(enclosing.isEmpty()) {
+                    return current;
+                }
+                current = enclosing.pop();
+            }
+        }
+    }
+
+    /**
+     * Enters the array or object that comes next and returns an empty list or map for it. Returns
+     * null and consumes nothing if the next token opens neither.
+     */
+    private Object openContainer(JsonReader in) throws IOException {
         switch(in.peek()) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while(in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
                 // LinkedTreeMap keeps keys in document order. A repeated key keeps its last value,
                 // because put overwrites the earlier one.
-                Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while(in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
+            default:
+                return null;
+        }
+    }
+
+    private Object readScalar(JsonReader in) throws IOException {
+        switch(in.peek()) {
             case STRING:
                 return in.nextString();
 
